The daily transaction summary only ever shows its entries in the order they arrive, so finding the type with the largest amount or count means reading every row. Let the user tap any cell of an entry to order the table by that column, and tap the same column again to reverse it. Counts and amounts start with the largest, types go alphabetically ignoring case, and the sequence column brings back the received order. Equal entries keep their received order. The total row stays last, the screen still opens in received order, and the chosen order survives the screen being recreated.

The loop in loadData walks the cached list by index and appends each finished row to transactionListTable as it goes. Once a row is in the table, nothing remembers what it stands for: the count and the amount flow into the running totals and are otherwise left only as text in a cell. The order on screen is therefore whatever order the list has, and the user has no way to change it.

That is a real gap for a summary screen. The questions people bring to a day's report are mostly which type moved the most money and which one occurred most often, and both need the rows ranked. With a handful of types it is a nuisance; with a long table it means scrolling back and forth while holding the largest figure in mind.

The natural control is the column itself. The code builds every entry cell, so I can make each of them clickable and let the tapped cell name the column. Column headings would be the more conventional target, but they are probably fixed in the layout, and I would have to check what is there and give the heading views ids. Tapping an entry cell keeps the whole feature in the activity. The cost is that nothing announces it, which I accept for a first version.

For the reordering, one option is to sort the data list and build the table again. I decide against it. The list belongs to the result object that the DAO hands over, and sorting it in place could disturb whoever else holds that object. Rebuilding would also repeat all the parsing and cell styling. Moving the existing row views is cheaper and leaves the result alone, so I keep a small record per entry with its view, its received position, its type, its count and its amount.

The table may already contain children when the loop begins, for instance a heading row from the layout. I cannot assume that entries start at index zero, so I note the child count just before the loop. When the order changes, I take out only the entry rows and put them back from that index onwards. Anything above them keeps its place, and the footer, which is appended after the loop, is pushed back to the end as the rows return.

The sort keys have to be numbers, not cell text. Compared as strings, a count of 10 would come before 9. The loop already parses both figures for the totals, so I hold each parsed value in a local variable and use it twice. The amount is parsed from the text already rounded to two decimals, which means the ranking agrees with what the user sees: two amounts that both show as 3.00 count as equal.

Take three entries in received order: Deposit with count 4 and amount 1500, Withdrawal with 9 and 820.5, and Transfer with 4 and 2300. Today they appear in exactly that order, the totals come to 17 and 4620.50, and tapping a cell has no sorting effect. With the new behaviour the first view is identical. A tap on any amount gives Transfer, Deposit, Withdrawal, and a second tap gives Withdrawal, Deposit, Transfer. The totals are still computed once in the loop, so they do not move.

The same data shows why ties need a rule. A tap on a count gives Withdrawal first, then Deposit and Transfer, which both have 4. Collections.sort is stable, but it would be stable relative to the previous order on screen, so the result would depend on which column was tapped before. I compare received positions explicitly when the keys are equal, and I do so outside the reversal. Tapping the count again yields Deposit, Transfer, Withdrawal, with the tied pair still in received order.

The starting direction depends on the column. For counts and amounts the interesting rows are the big ones, so those begin in descending order; types begin alphabetically. The sequence column sorts by received position instead of parsing the sequence text, because that text need not be a number and the useful meaning is to get back to the original list. Since the screen opens with that column active, a first tap on a sequence cell shows the list reversed, which follows the same rule as any second tap.

A missing type is one more case to settle. Passing null to setText is harmless, but calling compareToIgnoreCase on null would crash inside a click handler, where the catch around the loading code does not help. The record stores an empty string in that case, so an entry without a type simply sorts first. The cell itself is set from the original value as before.

The comment beside the count parsing says that a value like "3.0" throws and reaches the catch. That stays true, because the same parse happens at the same point. Rows completed before such a failure are both in the table and in my list, so they can still be reordered even though no footer follows them. If no entry row was ever built, the list is empty and arranging it does nothing.

Rotation deserves care, because recreating the activity runs onCreate again and would otherwise drop the chosen order without explanation. I save the active column and its direction in the instance state and apply them after loadData has filled the rows. Two primitive values are enough; the order itself is derived again from the data, so it stays correct even if the cached result differs by then. On a fresh start there is no saved state and nothing is rearranged.

GetTransactionListByDateActivity opens this screen by its class alone, and that keeps working unchanged since no extra input is needed. I write the listener and the comparator as anonymous classes, the form the activity already uses for its click handlers, and compare both numeric keys with Double.compare. It is exact for int counts and avoids Integer.compare, which older Android versions lack.

A test should load entries with a tied count and a pair such as 9 and 10, then check the initial order, the order after one and two taps on each column, and that the total row is the last child every time. It should also have a child in the table before the entries to prove that it does not move, include an entry with a null type, and recreate the activity after a tap to confirm that the order and the direction return.

@@ -5,7 +5,9 @@
  * adds one table row per entry, followed by a footer with the summed counts and amounts. If the
  * list is empty, it shows an alert that leads to GetTransactionListByDateActivity instead. The
  * heading date comes from the shared StaticData.dateForTransactionListView. registerActions hands
- * the Done, back and logout controls to BaseActivity helpers.
+ * the Done, back and logout controls to BaseActivity helpers. Tapping a cell of an entry row sorts
+ * the entry rows by that column, tapping the same column again reverses them, and the footer stays
+ * last.
  */
 package net.lorvorix.android.abs.reports.dailytransactions.activities;
 
@@ -19,6 +21,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.lorvorix.android.R;
@@ -43,6 +49,26 @@
      */
     GetTransactionListByDateResult transactionListResult;
 
+    private static final int COLUMN_SEQ = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_COUNT = 2;
+    private static final int COLUMN_AMOUNT = 3;
+
+    private static final String STATE_SORTED_COLUMN = "sortedColumn";
+    private static final String STATE_SORTED_DESCENDING = "sortedDescending";
+
+    /**
+     * The entry rows in the order they are shown; the footer is not among them.
+     */
+    private final List<TransactionRow> transactionRows = new ArrayList<TransactionRow>();
+
+    // Index in transactionListTable of the first entry row.
+    private int firstRowIndex;
+
+    // The table opens in received order, which is the ascending order of the seq column.
+    private int sortedColumn = COLUMN_SEQ;
+    private boolean sortedDescending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +80,20 @@
         loadData();
         registerActions();
 
+        // The rows exist by now, so an order chosen before the screen was recreated can be applied.
+        if (savedInstanceState != null) {
+            sortedColumn = savedInstanceState.getInt(STATE_SORTED_COLUMN, COLUMN_SEQ);
+            sortedDescending = savedInstanceState.getBoolean(STATE_SORTED_DESCENDING, false);
+            arrangeRows();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTED_COLUMN, sortedColumn);
+        outState.putBoolean(STATE_SORTED_DESCENDING, sortedDescending);
     }
 
     /**
@@ -102,20 +142,24 @@
                 double transAmoutTotal = 0.00;
 
                 transactionDate.setText(StaticData.dateForTransactionListView != null ? StaticData.dateForTransactionListView : "");
+                // Anything already in the table stays above the entry rows when they are sorted.
+                firstRowIndex = transactionListTable.getChildCount();
                 for (int i = 0; i < transactionListResult.getBody().getData().size(); i++) {
                     String seq = transactionListResult.getBody().getData().get(i).getSeq();
                     String transType = transactionListResult.getBody().getData().get(i).getTransType();
                     String transTotal = transactionListResult.getBody().getData().get(i).getTransTotal();
                     // Each transTotal must be plain integer text; a value like "3.0" throws
                     // NumberFormatException, which reaches the catch below.
-                    transTotalCount += Integer.parseInt(transTotal);
+                    int rowCount = Integer.parseInt(transTotal);
+                    transTotalCount += rowCount;
                     // The amount is rounded to two decimals before it is shown and summed, so the
                     // footer adds the displayed values: amounts "12.5" and "3" show as 12.50 and
                     // 3.00 and total 15.50.
                     String transAmount = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(transactionListResult.getBody().getData().get(i).getTransAmount()));
                     // The amount is formatted in English whatever the device locale, so its
                     // decimal point parses back here even where the locale writes a decimal comma.
-                    transAmoutTotal += Double.parseDouble(transAmount);
+                    double rowAmount = Double.parseDouble(transAmount);
+                    transAmoutTotal += rowAmount;
                     // Cells go in the same order as the footer columns: seq, type, count, amount;
                     // the count is centred and the amount right-aligned.
                     TableRow rowBody = new TableRow(this);
@@ -153,6 +197,12 @@
 
                     rowBody.setBackgroundResource(R.drawable.row_bottom_border);
                     transactionListTable.addView(rowBody);
+
+                    sortOnClick(seqView, COLUMN_SEQ);
+                    sortOnClick(transTypeView, COLUMN_TYPE);
+                    sortOnClick(transTotalView, COLUMN_COUNT);
+                    sortOnClick(transAmountView, COLUMN_AMOUNT);
+                    transactionRows.add(new TransactionRow(rowBody, i, transType, rowCount, rowAmount));
 
                 }
                 // Footer row: a blank first cell, the label "Total", then the summed count and
@@ -218,6 +268,87 @@
             AppUtils.showMessagebtnOK(this, getString(R.string.lbl_alert), e.getMessage());
         }
 
+    }
+
+    private void sortOnClick(View cell, final int column) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByColumn(column);
+            }
+        });
+    }
+
+    /**
+     * Sorts by the given column, or reverses the order if the table is already sorted by it. Counts
+     * and amounts start with the largest, the other columns in ascending order.
+     */
+    private void sortByColumn(int column) {
+        if (column == sortedColumn) {
+            sortedDescending = !sortedDescending;
+        } else {
+            sortedColumn = column;
+            sortedDescending = column == COLUMN_COUNT || column == COLUMN_AMOUNT;
+        }
+        arrangeRows();
+    }
+
+    /**
+     * Puts the entry rows into the chosen order. Only these rows are taken out and added again, so
+     * whatever is above them and the footer below them keep their places.
+     */
+    private void arrangeRows() {
+        Collections.sort(transactionRows, new Comparator<TransactionRow>() {
+            @Override
+            public int compare(TransactionRow first, TransactionRow second) {
+                int result = compareBySortedColumn(first, second);
+                if (result == 0) {
+                    // Equal entries keep their received order in both directions.
+                    return first.position - second.position;
+                }
+                return sortedDescending ? -result : result;
+            }
+        });
+
+        for (TransactionRow row : transactionRows) {
+            transactionListTable.removeView(row.view);
+        }
+        for (int i = 0; i < transactionRows.size(); i++) {
+            transactionListTable.addView(transactionRows.get(i).view, firstRowIndex + i);
+        }
+    }
+
+    private int compareBySortedColumn(TransactionRow first, TransactionRow second) {
+        switch (sortedColumn) {
+            case COLUMN_TYPE:
+                return first.transType.compareToIgnoreCase(second.transType);
+            case COLUMN_COUNT:
+                return Double.compare(first.count, second.count);
+            case COLUMN_AMOUNT:
+                return Double.compare(first.amount, second.amount);
+            default:
+                return first.position - second.position;
+        }
+    }
+
+    /**
+     * One entry row of the table together with the values it is sorted by.
+     */
+    private static class TransactionRow {
+        final TableRow view;
+        final int position;
+        final String transType;
+        final int count;
+        final double amount;
+
+        TransactionRow(TableRow view, int position, String transType, int count, double amount) {
+            this.view = view;
+            this.position = position;
+            // An entry without a type sorts as an empty one.
+            this.transType = transType != null ? transType : "";
+            this.count = count;
+            this.amount = amount;
+        }
     }
 
     /**
